When a WeChat payment result arrives, every open web page activity reacts to it, not just the one that started the payment. A page that never paid gets a call to a function named "null". A page that paid earlier has its old callback fired again, as if it had just paid. Each result should reach only the page waiting for it, and only once.

Today the payment flow has two halves. `goWxPay` stores the page's callback name in `payCallBack` and starts the payment. `eventBus` answers every `PayStatusBus` whose `what` is 2 by loading `javascript:<payCallBack>("<status>")`. Nothing ties the result to the activity that asked for it. The event arrives over the bus, and every live instance of this activity is probably registered and receives it. This activity is started from more than one place, so two instances can easily be alive at once.

That causes two concrete failures. Suppose instance A has never paid and instance B calls `goWxPay` with callBack "onPay", and a result arrives with status 1. B correctly runs `javascript:onPay("1")`. A also runs `javascript:null("1")`, which is a script error in a page that has nothing to do with the payment. The second failure is worse. Suppose A paid earlier with "onPay" and B now pays with "payDone". When B's result arrives, A still holds "onPay" and runs `javascript:onPay("1")` again. A's page then believes a second payment succeeded. The field is never cleared after use, so a stale name keeps firing on every later result.

The fix is to treat `payCallBack` as a one-shot "pending payment" marker. In `eventBus`, an event is ignored unless `what` is 2 and this instance actually has a pending callback. The name is copied into a local and the field set to null before the script is posted, so each payment is answered exactly once. The posted runnable uses the local copy, not the field, so clearing the field does not affect the call being made.

I considered filtering on something carried by the event, such as an id of the initiating activity. That would mean changing `PayStatusBus` and whatever code sends it, which I would still have to check. The pending-callback state this activity already keeps is enough to decide whether a result is meant for it. I am also documenting the field so its lifecycle is clear: set by `goWxPay`, consumed and cleared by `eventBus`. The existing comment in `goWxPay`, which says the name is kept for `eventBus`, stays true.

Some edge cases remain. If a second `goWxPay` happens before the first result arrives, the newer callback replaces the older one, as it does today. If a payment never produces an event, the name stays pending. The next result would then still reach this instance, which is no worse than now. Events with other `what` values are ignored as before, and the script format for the paying page is unchanged. A test should cover three things. With two instances where only one has started a payment, a status-1 result runs the callback only in the initiator. A second result with no new payment triggers no script at all. The initiator's callback text stays `javascript:onPay("1")`.

@@ -76,6 +76,10 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
     //endregion
+    /**
+     * The page function named by the pending goWxPay call; eventBus calls it once with the payment
+     * status and then clears it, so it is null while this activity waits for no payment result.
+     */
     private String payCallBack;
 
     @Override
@@ -406,17 +410,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(final PayStatusBus event) {
-        // Only events with what equal to 2 are handled; for example, payCallBack "onPay" with
-        // status 1 produces javascript:onPay("1").
-        if (event.what == 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(String.format("javascript:%s(\"%s\")", payCallBack, event.status));
-                }
-            });
-        }
-
+        // Only events with what equal to 2 are handled, and only while this activity waits for the
+        // result of a payment it started; for example, payCallBack "onPay" with status 1 produces
+        // javascript:onPay("1").
+        if (event.what != 2 || payCallBack == null) {
+            return;
+        }
+        // The callback name is taken and cleared before it is called, so each payment is answered
+        // once and an activity that started no payment ignores results meant for another one.
+        final String callBack = payCallBack;
+        payCallBack = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(String.format("javascript:%s(\"%s\")", callBack, event.status));
+            }
+        });
     }
 
     @Override
